The school report's sort dialog forgets how the list is currently ordered. After a sort, reopening it shows no direction and no column checked, so the user cannot tell which order is on screen. The dialog should open with the direction and column that were last applied. Once a new district's rows load in server order, it should open blank again.

Today sortBatchDialog inflates the layout afresh each time and calls clearCheck on both rgSort and rgBatch, so both groups always start empty. The sort itself runs in the rgBatch listener. It fires only when a column button is checked and rdoAscending or rdoDescending is already checked. Nothing about that choice outlives the dialog. The next time the sort item is tapped, the user sees a blank dialog even though mainResponseModelsList is still in the order they picked.

I plan to remember the two radio ids in two activity fields, lastSortDirectionId and lastSortColumnId, both starting at View.NO_ID. The rgBatch listener records them inside its rb null guard, but only when one of the direction buttons is checked, which is exactly the condition under which one of the two sort branches runs. I record the ids once at that point rather than repeating the assignment beside each of the two alert.dismiss calls. When the dialog opens, both ids are restored with rgSort.check and rgBatch.check. This happens right after the clearCheck calls and before either listener is attached. That order matters. If the listeners were already set, checking the direction would run the rgSort listener and clear the column again. Checking the column would then start a second sort and dismiss the dialog before it is shown. I also correct the comment that says both groups start with nothing checked.

Storing the Comparator itself would also work, and it would let a later load re-sort the new rows. But the two comparators are built inline inside Collections.sort in two branches. Capturing them would mean reshaping both blocks, which is more than showing the current state needs. Ids are simpler and map directly onto RadioGroup.check.

The remembered state must be dropped when it stops being true. refreshAdapter runs only when a load brings rows. Those rows arrive in server order and are appended to mainResponseModelsList, so the list is no longer in the remembered order. I reset both ids to View.NO_ID there. The failure paths clear etSelectDistrict, and onCreateOptionsMenu hides the sort item while that text is empty, so the dialog cannot open in that state anyway. After a restore, tapping the already-checked column fires no change event, and nothing happens, which is correct because the list is already in that order. Changing the direction still clears the column, so the user must pick a column again, as today.

For example, say total students are 30, 12 and 45. Choosing Ascending and then Total Student sorts them to 12, 30, 45. Today, reopening the dialog shows nothing checked. With the new fields it opens with rdoAscending and rdoTotalStudent checked. Picking Descending then clears the column, and tapping Total Student again gives 45, 30, 12. Now suppose a different district is picked and its rows load. Today the dialog is blank, and after the change it is blank too, because refreshAdapter reset the ids. A test should pin down three things: the restored checks, that opening the dialog neither re-sorts nor dismisses it, and the reset after a new load.

@@ -101,6 +101,12 @@
      * place, so a new adapter built on it sees the new order.
      */
     List<MDistrictWiseSchoolDetailsResponseModel> mainResponseModelsList;
+    /**
+     * Radio ids of the direction and column last used to sort mainResponseModelsList, so the sort
+     * dialog can show them again; View.NO_ID while the rows are in server order.
+     */
+    private int lastSortDirectionId = View.NO_ID;
+    private int lastSortColumnId = View.NO_ID;
     RecyclerView rvMain;
     /**
      * Made visible when a successful reply arrives and hidden again on every failure path,
@@ -561,6 +567,9 @@
         rvMain.setVisibility(View.VISIBLE);
         rvMain.setHasFixedSize(true);
         rvMain.setItemViewCacheSize(mDistrictWiseSchoolDetailsResponseModels.size());
+        // Freshly loaded rows come in server order, so no sort is applied any more.
+        lastSortDirectionId = View.NO_ID;
+        lastSortColumnId = View.NO_ID;
         districtWiseSchoolDetailsAdapter = new DistrictWiseSchoolDetailsAdapter(mDistrictWiseSchoolDetailsResponseModels, DistrictWiseSchoolDetailsActivity.this);
         rvMain.setAdapter(districtWiseSchoolDetailsAdapter);
         districtWiseSchoolDetailsAdapter.notifyDataSetChanged();
@@ -596,7 +605,8 @@
     public void sortBatchDialog(Context context) {
         View view = View.inflate(context, R.layout.sort_district_wise_school_details, null);
         final RadioGroup rgSort = view.findViewById(R.id.rgSort);
-        // The layout is inflated afresh on each call, and both groups start with nothing checked.
+        // The layout is inflated afresh on each call; both groups start with nothing checked
+        // unless a sort is currently applied to the list.
         rgSort.clearCheck();
 
         final RadioButton rdoAscending = view.findViewById(R.id.rdoAscending);
@@ -604,6 +614,13 @@
 
         final RadioGroup rgBatch = view.findViewById(R.id.rgBatch);
         rgBatch.clearCheck();
+
+        // Restores the order currently applied. This runs before the listeners are attached, so
+        // these checks neither clear the column nor trigger another sort.
+        if (lastSortDirectionId != View.NO_ID && lastSortColumnId != View.NO_ID) {
+            rgSort.check(lastSortDirectionId);
+            rgBatch.check(lastSortColumnId);
+        }
 
         ImageButton ibClose = view.findViewById(R.id.ibClose);
 
@@ -634,6 +651,12 @@
                 // here with no button.
                 final RadioButton rb = radioGroup.findViewById(i);
                 if (rb != null) {
+                    // A sort runs below exactly when a direction is checked, so the pair is
+                    // remembered for the next opening of this dialog.
+                    if (rdoAscending.isChecked() || rdoDescending.isChecked()) {
+                        lastSortDirectionId = rgSort.getCheckedRadioButtonId();
+                        lastSortColumnId = rb.getId();
+                    }
                     // With no direction checked, neither branch runs and the column stays
                     // selected. Nothing is sorted until a direction is chosen, and choosing one
                     // clears the column again.
